Vendors can attach extension data to an individual Creative through a CreativeExtensions element that holds CreativeExtension entries. Today the parser discards that element for both InLine and Wrapper ads, so the data never reaches the parsed document. We want those entries to appear in the ad's existing extensions list, in document order alongside the ad-level ones, and parsed the same way. An InLine should contribute only the extensions of its first Creative, even when that Creative has no Linear, while a Wrapper should contribute those of every Creative. Documents without CreativeExtensions must parse exactly as before.

The gap is in the two places that walk the children of a Creative. In readFirstLinearCreative, which serves InLine ads, the inner loop accepts a child only when its name is Linear and nothing has been selected yet. Every other child goes to skipElement. In readCreatives, which serves Wrapper ads, the inner loop tests for Linear and skips everything else. A CreativeExtensions element therefore disappears in both paths, without an error and without a trace in the result.

That loss matters because the file already treats extensions as data worth keeping. Ad-level Extension entries are turned into VastExtension objects, with type, attributes and flattened text. A vendor who attaches the same kind of information to the creative it describes gets nothing, and the consumer of the document cannot tell that anything was dropped.

The result type needs no new field. Both readInLine and readWrapper already own a mutable extensions list, so creative-level entries can join that list. I prefer this to a separate property on the ad models, because such a property would change classes outside the parser and force every consumer to look in two places. The cost is that a consumer cannot tell from a VastExtension alone whether it came from the ad or from the creative. I accept that, since the type attribute is what normally identifies an extension.

For the parsing itself I want to reuse readExtensions instead of writing a second reader. Its outer loop compares the child name with the literal "Extension" and skips anything else, and that literal is the only thing that ties the loop to the ad-level form. If the name becomes a parameter called itemName with "Extension" as its default, the existing calls keep their meaning, and the creative readers pass "CreativeExtension". Everything after the name check then applies equally to both forms, including the special handling of the ad UI type that the KDoc describes.

I considered accepting both names unconditionally inside readExtensions. That is shorter, but it would make a CreativeExtension placed directly under the ad-level Extensions element start producing an entry, while today it is skipped. The parameter keeps each container strict about its own children, so a stray Extension inside CreativeExtensions is skipped as well.

The InLine path needs some care because of how selection works. At present selected is a LinearParts that does two jobs: it holds the parsed Linear, and being non-null it marks the first Creative as done. Extensions can come before or after the Linear within the same Creative, so they cannot simply be handed to readLinearBody. I separate the two jobs. A local linear variable holds the first Linear of the Creative, a local list gathers the extensions, and selected is assigned only when the inner loop has finished.

This needs a small private holder, FirstCreativeParts, which pairs the LinearParts with the extension list. Putting the extensions into LinearParts itself would be misleading, because CreativeExtensions is a sibling of Linear and not a child of it. It would also mean rebuilding an already constructed LinearParts whenever the extensions come later in the Creative.

The existing selection rule for InLine has to survive. Only the first Creative is read, and a first Creative without a Linear still ends the selection with LinearParts.EMPTY. The new code keeps both properties, because selected is always set after the first Creative, with EMPTY substituted when linear is null. That Creative's extensions are still returned, which is sensible because they were present in the one Creative the parser chose to read. Extensions in later Creatives stay ignored, in line with their media.

The Wrapper path is simpler, since readCreatives already goes through every Creative and adds up what it finds. It currently returns a Pair of tracking events and icons, which readWrapper destructures. A third list calls for either a Triple or a named type. I choose a private WrapperCreativeParts class, because at the call site trackingEvents, icons and extensions are clearer than positional components, and the file already uses a private class for the InLine parts.

Take an InLine whose first Creative holds a CreativeExtensions element with one CreativeExtension of type "meta" and text "abc", followed by a Linear. Under the present lines the inner loop sees CreativeExtensions, finds that its name is not Linear and calls skipElement, so with no ad-level extensions the resulting list is empty. Under the new lines the same element goes to readExtensions with "CreativeExtension", and the list contains one entry with type "meta" and value "abc". The Linear is read as before, since linear is still null when the loop reaches it.

Now take a Wrapper with two Creatives, the first carrying a CreativeExtension with text "a" and the second one with text "b". Today readCreatives skips both containers and returns only tracking and icons. With the new code it returns two extensions, "a" and then "b", and readWrapper appends them to the ad's list. If a Creative holds two CreativeExtensions elements, their entries add up too, because each container appends to the same list.

Order deserves a deliberate decision. I append the creative-level entries at the point where the Creatives element is read, so the final list follows document order. When Extensions comes before Creatives, the ad-level entries stay first; when it comes after, the creative-level ones are first. A consumer that takes the first entry of a given type could therefore see a creative-level entry in the second case. That still has to be checked in the code that consumes the ad UI data, although it affects only documents that actually contain CreativeExtensions.

Nothing changes in how callers reach the parser. VastAdLoader calls parser.parse(xml = xml), the dependency code constructs VastParser with no arguments, and both forms remain valid because the constructor and the signature of parse stay as they are. A malformed document inside a creative extension is now met by readExtensions instead of skipElement, but both advance the same pull parser, so a syntax error should probably surface in the same way.

Tests should pin down the InLine case with the extensions before the Linear and again after it, checking that the media files are still read both times. They should also cover a first Creative that has extensions but no Linear, a second InLine Creative whose extensions must stay out, and a Wrapper with extensions in two Creatives. One more case should place a plain Extension inside CreativeExtensions and expect no entry. Finally, a document that mixes ad-level and creative-level entries should assert the document order, since that is the behaviour a consumer is most likely to depend on.

@@ -5,7 +5,9 @@
  * starts with the cursor on its element's start tag and must consume everything through that
  * element's own end tag. Readers build mutable lists while they walk and return read-only copies.
  * An InLine takes its media and clicks from only its first Linear creative, while a Wrapper
- * collects tracking and icons from every Linear it contains.
+ * collects tracking and icons from every Linear it contains. Creative-level extensions follow the
+ * same split, first Creative for an InLine and every Creative for a Wrapper, and join the ad's own
+ * extensions in document order.
  */
 package com.torsano.modules.vast.parser
 
@@ -203,9 +205,13 @@
                     // Only the FIRST Creatives element (per ad) is parsed.
                     if (!creativesSeen) {
                         creativesSeen = true
-                        // Returns LinearParts.EMPTY when there is no usable Linear, so all fields
+                        val creative = readFirstLinearCreative(p)
+                        // Creative-level extensions share the ad's list, so the list follows
+                        // document order whether Extensions comes before or after Creatives.
+                        extensions += creative.extensions
+                        // This is LinearParts.EMPTY when there is no usable Linear, so all fields
                         // below still receive values and the lists receive nothing.
-                        val linear = readFirstLinearCreative(p)
+                        val linear = creative.linear
                         duration = linear.duration
                         skipOffset = linear.skipOffsetMs
                         mediaFiles += linear.mediaFiles
@@ -245,32 +251,49 @@
         companion object { val EMPTY = LinearParts(Duration.ZERO, null, emptyList(), emptyList(), null, emptyList(), emptyList(), emptyList(), emptyList()) }
     }
 
-    /** Cursor is at the `Creatives` start tag. Only the first Creative is read; its first Linear supplies the parts. */
-    private fun readFirstLinearCreative(p: XmlPullParser): LinearParts {
+    /**
+     * What an InLine ad takes from its first Creative. The extensions are kept beside [linear]
+     * because `<CreativeExtensions>` is a sibling of `<Linear>` and may come before or after it.
+     */
+    private class FirstCreativeParts(val linear: LinearParts, val extensions: List<VastExtension>)
+
+    /**
+     * Cursor is at the `Creatives` start tag. Only the first Creative is read; its first Linear
+     * supplies the linear parts and its `<CreativeExtensions>` supply the extensions.
+     */
+    private fun readFirstLinearCreative(p: XmlPullParser): FirstCreativeParts {
         // Non-null as soon as the first Creative has been read, which makes later Creatives be
         // skipped through the check below.
-        var selected: LinearParts? = null
+        var selected: FirstCreativeParts? = null
         while (true) {
             val e = p.next()
             if (e == XmlPullParser.END_DOCUMENT || e == XmlPullParser.END_TAG) break
             if (e != XmlPullParser.START_TAG) continue
             // Children other than Creative are skipped, and so is every Creative after the first.
             if (p.name != "Creative" || selected != null) { skipElement(p); continue }
-            // Walks the first Creative's children, such as Linear, CompanionAds or NonLinearAds,
-            // until its end tag.
+            var linear: LinearParts? = null
+            val extensions = ArrayList<VastExtension>()
+            // Walks the first Creative's children, such as Linear, CreativeExtensions or
+            // CompanionAds, until its end tag.
             while (true) {
                 val c = p.next()
                 if (c == XmlPullParser.END_DOCUMENT || c == XmlPullParser.END_TAG) break
                 if (c != XmlPullParser.START_TAG) continue
-                // Only the first Linear inside that Creative is parsed; any later Linear or other
-                // child is skipped.
-                if (p.name == "Linear" && selected == null) selected = readLinearBody(p) else skipElement(p)
-            }
-            // A first Creative without a Linear still ends the selection.
-            if (selected == null) selected = LinearParts.EMPTY
-        }
-        // Gives EMPTY when the Creatives element held no Creative at all.
-        return selected ?: LinearParts.EMPTY
+                when (p.name) {
+                    // Only the first Linear inside that Creative is parsed; any later one is
+                    // skipped.
+                    "Linear" -> if (linear == null) linear = readLinearBody(p) else skipElement(p)
+                    // Several CreativeExtensions elements add up.
+                    "CreativeExtensions" -> extensions += readExtensions(p, "CreativeExtension")
+                    else -> skipElement(p)
+                }
+            }
+            // A first Creative without a Linear still ends the selection, and its extensions are
+            // kept.
+            selected = FirstCreativeParts(linear ?: LinearParts.EMPTY, extensions.toList())
+        }
+        // Gives empty parts when the Creatives element held no Creative at all.
+        return selected ?: FirstCreativeParts(LinearParts.EMPTY, emptyList())
     }
 
     /** Reads a `<Linear>`'s children (cursor at `<Linear>`): Duration/VideoClicks/MediaFiles/Captions/Icons/TrackingEvents. */
@@ -563,9 +586,11 @@
                 "Creatives" -> {
                     // Results from each Creatives element are appended, so several Creatives
                     // elements add up.
-                    val (tracking, iconItems) = readCreatives(p)
-                    trackingEvents += tracking
-                    icons += iconItems
+                    val parts = readCreatives(p)
+                    trackingEvents += parts.trackingEvents
+                    icons += parts.icons
+                    // Creative-level extensions share the ad's list, in document order.
+                    extensions += parts.extensions
                 }
                 else -> skipElement(p)
             }
@@ -579,12 +604,22 @@
         )
     }
 
-    /** Cursor is at `<Creatives>`. Collects each Creative>Linear's TrackingEvents + Icons. */
-    private fun readCreatives(p: XmlPullParser): Pair<List<VastTrackingEvent>, List<VastIcon>> {
-        // Unlike readFirstLinearCreative, this reads every Creative and every Linear within each
-        // one.
+    /** The parts a Wrapper ad takes from one `<Creatives>` element, across all of its Creatives. */
+    private class WrapperCreativeParts(
+        val trackingEvents: List<VastTrackingEvent>, val icons: List<VastIcon>,
+        val extensions: List<VastExtension>,
+    )
+
+    /**
+     * Cursor is at `<Creatives>`. Collects each Creative>Linear's TrackingEvents + Icons and each
+     * Creative's `<CreativeExtensions>`.
+     */
+    private fun readCreatives(p: XmlPullParser): WrapperCreativeParts {
+        // Unlike readFirstLinearCreative, this reads every Creative, and every Linear and
+        // CreativeExtensions within each one.
         val tracking = ArrayList<VastTrackingEvent>()
         val icons = ArrayList<VastIcon>()
+        val extensions = ArrayList<VastExtension>()
         while (true) {
             val event = p.next()
             if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG) break
@@ -595,28 +630,34 @@
                 val c = p.next()
                 if (c == XmlPullParser.END_DOCUMENT || c == XmlPullParser.END_TAG) break
                 if (c != XmlPullParser.START_TAG) continue
-                // Children of a Creative other than Linear, such as companions, are skipped.
-                if (p.name == "Linear") readLinearTrackAndIcons(p).let { tracking += it.first; icons += it.second }
-                else skipElement(p)
-            }
-        }
-        return tracking.toList() to icons.toList()
-    }
-
-    /**
-     * Cursor is at `<Extensions>`. Flattens each `<Extension>` (mixed text + `<tag>text</tag>` children)
+                when (p.name) {
+                    "Linear" -> readLinearTrackAndIcons(p).let { tracking += it.first; icons += it.second }
+                    "CreativeExtensions" -> extensions += readExtensions(p, "CreativeExtension")
+                    // Other children of a Creative, such as companions, are skipped.
+                    else -> skipElement(p)
+                }
+            }
+        }
+        return WrapperCreativeParts(tracking.toList(), icons.toList(), extensions.toList())
+    }
+
+    /**
+     * Cursor is at `<Extensions>` or `<CreativeExtensions>`. Flattens each child named [itemName]
+     * (mixed text + `<tag>text</tag>` children)
      * into a space-joined value. For `storyteller:ad-ui` extensions, `<StorytellerAdUi>` children also
      * fill a [VastAdUi]; values from an earlier `<StorytellerAdUi>` take precedence.
      */
-    private fun readExtensions(p: XmlPullParser): List<VastExtension> {
-        // One VastExtension is produced for each Extension element in document order, even when
-        // its value is null.
+    private fun readExtensions(p: XmlPullParser, itemName: String = "Extension"): List<VastExtension> {
+        // One VastExtension is produced for each itemName element in document order, even when
+        // its value is null. The comments below say Extension for either kind of element.
         val out = ArrayList<VastExtension>()
         while (true) {
             val event = p.next()
             if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG) break
             if (event != XmlPullParser.START_TAG) continue
-            if (p.name != "Extension") { skipElement(p); continue }
+            // Each container accepts only its own kind of child, so an Extension placed directly
+            // in CreativeExtensions is skipped, and so is the reverse.
+            if (p.name != itemName) { skipElement(p); continue }
             val type = p.getAttributeValue(null, "type")
             val attributes = mutableMapOf<String, String>()
             // Every attribute except type is copied; type is kept in its own field.
